A banner whose ad is an app download starts the download when the user taps it, but callers cannot tell whether it started, how far it has got, whether it failed or whether the app was installed. The class tracks only a private "download started" flag that nothing can read, and that flag is never reset when a new ad arrives. Callers should be able to read the current ad's download state and its progress as a percentage. That state must belong to the ad on screen, so a replaced or destroyed ad must not keep reporting.

Today the banner binds a download listener only when the loaded ad's interaction type is a download. Inside that listener almost every callback is empty. The one exception is onDownloadActive, which sets the private downloadStarted flag the first time it fires. Nothing reads that flag. The field comment says it is never cleared in this class, so once any ad has started a download it stays true for every later ad the same object loads. The SDK already hands us the total and current byte counts on the active, paused and failed callbacks, and we discard them.

The result is that a screen hosting this banner cannot show "downloading 40%", cannot react to a failed download, and cannot tell that the app was installed. The information is there. The class just swallows it. Adding this belongs to this class's own job: it is the object that owns the express ad and binds its download listener, so it is the natural place to keep what that listener reports.

I want two public read-outs. One is a status value and the other is a progress percentage. For the status I add a small set of int constants on the class: DOWNLOAD_NONE, DOWNLOAD_IDLE, DOWNLOAD_ACTIVE, DOWNLOAD_PAUSED, DOWNLOAD_FAILED, DOWNLOAD_FINISHED and DOWNLOAD_INSTALLED. They map one to one onto the callbacks of TTAppDownloadListener, plus a NONE for "no ad, not a download ad, or nothing reported yet". Plain int constants fit the style of a class that already compares against TTAdConstant ints, and callers can switch on them. Getters are getDownloadStatus and getDownloadProgress.

I considered pushing these events through the listener instead. The only listener call this class makes is onAdClick, and I have no reason to assume the listener interface has any other hook. Adding methods to that interface would also touch every ad class that implements or calls it. A pull-style getter stays inside this file and changes nothing for existing callers. A caller that builds this banner and expects the placeholder to end up GONE keeps getting exactly that.

Beside the status I keep downloadTotalBytes and downloadCurrentBytes. Progress is currBytes * 100 / totalBytes, clamped to 0..100. When totalBytes is zero or negative, which the SDK can report before it knows the size, the getter returns 0 rather than dividing by zero. The multiplication is done on longs, so even multi-gigabyte sizes cannot overflow. Take a concrete case: onDownloadActive(2000000, 500000, ...) gives DOWNLOAD_ACTIVE and 25. Today the same call only flips downloadStarted to true and nothing else is observable. A follow-up onDownloadPaused(2000000, 1500000, ...) gives DOWNLOAD_PAUSED and 75. onDownloadFinished(2000000, ...) gives DOWNLOAD_FINISHED and 100, because on finish I set the current bytes equal to the total that callback passes.

onInstalled carries no byte counts. I set the status to DOWNLOAD_INSTALLED and copy the stored total into the current bytes. An installed app then reads as 100% whenever a total was ever known. If none was, it reads as 0, which is honest. onIdle sets DOWNLOAD_IDLE with zero bytes. Idle means nothing has been fetched, and keeping stale numbers there would be misleading.

The important edge case is ownership. onNativeExpressAdLoad destroys any previous expressAd and replaces it with the new one. The listener bound to the old ad could in principle still deliver a late callback. So each download callback first checks that the ad it was bound to is still the current expressAd, and ignores the event otherwise. To capture the ad inside the anonymous listener, the bindInteraction parameter becomes final. The parameter is never reassigned and the method is private, so this changes nothing for anyone else. It also keeps the code valid on older Java levels that require explicit final for captured variables.

Ownership also means resetting. Right after the old ad is destroyed in onNativeExpressAdLoad, and before the new one is assigned, I call a private resetDownloadState. It clears downloadStarted, sets the status back to DOWNLOAD_NONE and zeroes both byte counts. destroy does the same after releasing the held express ad. That makes the downloadStarted comment false, so I rewrite it: the flag now describes the current ad and is cleared when that ad is replaced or destroyed. The destroy comment gets the same mention.

A non-download ad never gets a download listener, because bindInteraction returns early when getInteractionType is not INTERACTION_TYPE_DOWNLOAD. Such an ad simply stays at DOWNLOAD_NONE with progress 0. I do not touch that early return. It is exactly the signal the NONE value is meant to carry.

Failure paths elsewhere in the file stay as they are. A load error, an empty list, a render failure or a dislike choice still only hide the placeholder. A dislike does not destroy the ad, so a download the user started before disliking keeps being tracked. That seems right, since the download itself continues in the SDK. The click path to the listener is untouched.

Threading: the SDK delivers these callbacks on the main thread as far as I can tell from how this class already touches views in them. Callers will probably read the getters from UI code too. I keep plain fields rather than adding synchronisation, which matches how expressAd and downloadStarted are handled now. I put the state updates in a small updateDownloadState helper so that each callback other than onDownloadActive is one guarded line and the three fields always change together.

The class header comment describes what the object does and ends by saying the listener hears only about clicks. That remains true. I add a sentence saying that, for download ads, the latest download state and progress can be read back. A reader of the header then learns the new capability without the listener claim becoming misleading.

A test should pin a few things. A fresh object reports DOWNLOAD_NONE and 0. Driving the bound download listener with active(2000000, 500000) gives ACTIVE and 25. finished gives FINISHED and 100, and installed afterwards gives INSTALLED and 100. A zero total during active gives 0 rather than an exception. After a second successful load or after destroy, the state is back to NONE and 0. A callback arriving on the listener of a replaced ad leaves the new ad's state untouched.

@@ -3,7 +3,8 @@
  * container. loadAd builds a sized AdSlot and requests a banner. On load, the first ad replaces
  * any earlier one, gets its listeners from bindInteraction and is rendered. Only a successful
  * render puts the view into the container and reveals the placeholder; load errors, empty results,
- * render failures and a dislike choice hide it. The listener hears only about clicks.
+ * render failures and a dislike choice hide it. The listener hears only about clicks. For download
+ * ads the latest download state and progress of the current ad can be read back.
  */
 package com.c.a.ads;
 
@@ -27,22 +28,75 @@
      */
     private TTNativeExpressAd expressAd = null;
     /**
-     * Set on the first onDownloadActive and never cleared in this class.
+     * Download state values returned by getDownloadStatus. DOWNLOAD_NONE means no ad is loaded,
+     * the current ad is not a download ad, or the SDK has not reported anything yet.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_IDLE = 1;
+    public static final int DOWNLOAD_ACTIVE = 2;
+    public static final int DOWNLOAD_PAUSED = 3;
+    public static final int DOWNLOAD_FAILED = 4;
+    public static final int DOWNLOAD_FINISHED = 5;
+    public static final int DOWNLOAD_INSTALLED = 6;
+
+    /**
+     * Set on the first onDownloadActive of the current ad; cleared when that ad is replaced or
+     * destroyed.
      */
     private boolean downloadStarted = false;
+    /**
+     * Last download state and byte counts reported for the current ad.
+     */
+    private int downloadStatus = DOWNLOAD_NONE;
+    private long downloadTotalBytes = 0;
+    private long downloadCurrentBytes = 0;
 
     public TouTiaoBannerAd(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the last download state reported for the current ad, one of the DOWNLOAD_* values.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Returns the download progress of the current ad in percent, from 0 to 100. It is 0 while the
+     * total size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrentBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetDownloadState() {
+        downloadStarted = false;
+        downloadStatus = DOWNLOAD_NONE;
+        downloadTotalBytes = 0;
+        downloadCurrentBytes = 0;
+    }
+
+    private void updateDownloadState(int status, long totalBytes, long currBytes) {
+        downloadStatus = status;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currBytes;
+    }
+
     @Override
     public void destroy() {
-        // The base destroy runs first and drops adNative; then the held express ad is released.
+        // The base destroy runs first and drops adNative; then the held express ad is released
+        // and its download state cleared.
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        resetDownloadState();
     }
 
     @Override
@@ -85,10 +139,12 @@
                         }
                         return;
                     }
-                    // A previous load's ad is released before it is replaced.
+                    // A previous load's ad is released before it is replaced, and its download
+                    // state is cleared so it is not reported for the new ad.
                     if (expressAd != null) {
                         expressAd.destroy();
                     }
+                    resetDownloadState();
                     expressAd = ads.get(0);
                     // Listeners are bound before render, so onRenderSuccess and onRenderFail come
                     // back to this object.
@@ -103,7 +159,7 @@
         }
     }
 
-    private void bindInteraction(TTNativeExpressAd ad) {
+    private void bindInteraction(final TTNativeExpressAd ad) {
         try {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -145,32 +201,52 @@
             if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 return;
             }
+            // Callbacks from an ad that has since been replaced are ignored.
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    if (ad == expressAd) {
+                        updateDownloadState(DOWNLOAD_IDLE, 0, 0);
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (ad != expressAd) {
+                        return;
+                    }
                     if (!downloadStarted) {
                         downloadStarted = true;
                     }
+                    updateDownloadState(DOWNLOAD_ACTIVE, totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (ad == expressAd) {
+                        updateDownloadState(DOWNLOAD_PAUSED, totalBytes, currBytes);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (ad == expressAd) {
+                        updateDownloadState(DOWNLOAD_FAILED, totalBytes, currBytes);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    if (ad == expressAd) {
+                        updateDownloadState(DOWNLOAD_FINISHED, totalBytes, totalBytes);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    if (ad == expressAd) {
+                        updateDownloadState(DOWNLOAD_INSTALLED, downloadTotalBytes, downloadTotalBytes);
+                    }
                 }
             });
         } catch (Exception exc) {
